The bridge tests show what an H5 page gets when a request succeeds, and some of them check that a refused request sends nothing. None of them checks that the page still works afterwards. A user who cancels the read-all dialog, leaves the scanner, closes the file chooser, denies location or has no WeChat should be able to make the same request again and get its answer. Please cover each of these five cases on one open page: first the refusal, then the same request answered. The tests must not depend on the order they run in.

The confirm dialog test sends both button texts to the app, "好的" and "再看看", but the lines that follow only look up the dialog and check its message and its confirm button. The cancel text is therefore sent and never used there. If the cancel button also ran the read-all callback, that test would still pass.

The file chooser has a similar gap. The cancelled case delivers `RESULT_CANCELED`, checks that the callback was called, checks that it received null, and stops. A web view's file chooser is known for failing on the next request, because an activity that keeps a stale callback can block or misdirect the following choice. A test that ends at the first null cannot notice that.

I want one rule to hold for all five requests: a refusal gives the page no result, and the same request on the same page is answered once the user or the phone agrees. Each new test therefore has two halves. The second half also makes the first more trustworthy, because a request that is never answered would pass a test that only checks for silence.

I considered adding a second request to the tests that already exist, but that would mix two purposes in one method and make a failure harder to read. I prefer separate tests in their own group at the end of the class. The existing checks keep their exact expectations, and only their setup code moves into helpers where a second test needs it.

For the dialog I need to find it twice in the new test and once in the old one, so the lookup by the tag `ConfirmCancelDialog` becomes `shownDialog`. It takes a `FragmentActivity`, because `supportFragmentManager` is all it needs from the activity.

The cancel button is a different matter. The present lines use `R.id.btn_confirm`, and I would have to guess the id of its neighbour. The page itself chooses the text of that button, so the `click` helper searches the dialog's decor view with `findViewsWithText` and calls `single()` on the result. That also proves that the text the page sent appears in exactly one view. The message "全部标为已读？" contains neither button text, so it cannot be matched by mistake.

With the request `{"message":"全部标为已读？","confirmBtn":"好的","cancelBtn":"再看看"}`, the present test only ever ends at `javascript:allreadCallback();`. In the new test, a click on "再看看" must remove the fragment, and `loadedUrl` must still be `http://portal.example/msg/`. After the second request and a click on "好的", `loadedUrl` must be `javascript:allreadCallback();`. I expect the cancel button to only dismiss the dialog, which is probably how the app behaves, and the test states that expectation.

The WeChat case needs more care, because `WeChatProvider.asked` lives in a companion object and `tearDown` does not empty it. Robolectric probably reuses its class loader between tests in the same class, so an entry from one test can still be there in the next. With a single test reading the list, `single()` is safe. With two tests, the result would depend on their order.

For example, suppose `miniProgramRequestGoesToWeChat` runs first and leaves one `launchWXMiniprogram` entry. A later test that expects an empty list before WeChat is installed would then find that entry and fail, although the app did nothing wrong. In the opposite order, `single()` would find two entries. Emptying the list in `tearDown`, next to the camera info that is already cleared there for the same kind of reason, makes both orders work. The comment on the list speaks of one test reading it with `single()`, so it has to change as well.

The new mini-program test registers the provider but leaves the package out at first. If the app or the SDK sent the launch anyway, the provider would record it. The list must be empty after the first request. The test then calls `installWeChat`, which holds the certificate lookup and package setup taken from the existing test, and repeats the request. The list must then contain exactly one `launchWXMiniprogram`. This assumes that the installation is checked on each request, which is how I understand the SDK to work.

For scanning, the comment in `tearDown` shows that one test adds a camera and that another relies on there being none. Leaving the scanner with a working camera is a separate case, because the user decides to leave and nothing has failed. The new test adds the camera, goes back from the request `u-3`, and expects no evaluated script. It then requests a scan as `u-4`, reads `SKU-3002`, and expects `javascript:onReceiveCode('u-4','SKU-3002')`. Using two different ids means that an answer sent under the abandoned id would be caught.

For location I simulate a GPS fix before anything is requested, so the permission is the only thing that differs between the two halves. With both location permissions denied, the page must keep its own URL. After `AppRunner.grantPermissions()`, which `setUp` presumably relies on for the same permissions, the same call must load the callback with "121.5" and "31.2" as strings.

The chooser test collects every answer in one list instead of keeping only the last value. After the cancellation the list must be `[null]`, and after the pick it must be null followed by a list holding just the URI of `contract.pdf`. If the first callback were called again with the picked file, or the second one were never called, the list would have the wrong length. A single `picked` variable would hide the first of these faults.

Only test code is affected, so the app behaves as before. If one of the new tests fails, it most likely points to state kept from the refused request, such as a stored callback or a pending flag. The two halves of each test show whether the refusal or the repeated request went wrong.

@@ -9,6 +9,7 @@
 package com.pelribex.operateplatform2.page.webview
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -26,6 +27,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import cn.bingoogolapple.qrcode.zbar.ZBarView
 import com.pelribex.operateplatform2.AppRunner
 import com.pelribex.operateplatform2.R
@@ -67,6 +69,32 @@
         // ShadowCamera keeps camera info statically. Clearing it here keeps the camera added in
         // scannedCodeReachesThePage from reaching scanWithoutCameraSendsThePageNothing.
         ShadowCamera.clearCameraInfo()
+        // WeChatProvider notes the launches statically too; each test counts only its own.
+        WeChatProvider.asked.clear()
+    }
+
+    /** The confirm dialog [web] shows now. The dialog fragment is found by its tag. */
+    private fun shownDialog(web: FragmentActivity): Dialog =
+        (web.supportFragmentManager.findFragmentByTag("ConfirmCancelDialog") as DialogFragment).requireDialog()
+
+    /** Clicks the only view of [dialog] showing [text] and lets the click's result run. */
+    private fun click(dialog: Dialog, text: String) {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.single().performClick()
+        AppRunner.idle()
+    }
+
+    /** Installs WeChat, signed with the certificate the SDK checks for. */
+    private fun installWeChat() {
+        val certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+            .getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
+        // The package carries the certificate read from the SDK, so the SDK treats WeChat as
+        // installed.
+        shadowOf(AppRunner.app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            signatures = arrayOf(Signature(certificate))
+        })
     }
 
     @Test
@@ -164,8 +192,7 @@
         val web = WebPage.openBusinessApp("http://portal.example/msg/")
         val page = WebPage.of(web)
         page.call<WebH5ViewModel> { showDialog("""{"message":"全部标为已读？","confirmBtn":"好的","cancelBtn":"再看看"}""") }
-        // The dialog fragment is found by its tag.
-        val dialog = (web.supportFragmentManager.findFragmentByTag("ConfirmCancelDialog") as DialogFragment).requireDialog()
+        val dialog = shownDialog(web)
         assertEquals("全部标为已读？", dialog.findViewById<TextView>(R.id.tv_tip).text.toString())
         // The confirm button must show the text the page sent before it is clicked; idling lets
         // the click's result run.
@@ -188,23 +215,15 @@
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         /**
-         * A single companion list, so the test reads it with single(), which also demands exactly
-         * one request.
+         * A single companion list, so a test can demand the exact number of requests. It outlives
+         * the provider, so tearDown empties it.
          */
         companion object { val asked = mutableListOf<Pair<String, List<String>>>() }
     }
 
     @Test
     fun miniProgramRequestGoesToWeChat() {
-        // WeChat installed, signed with the certificate the SDK checks for
-        val certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-            .getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
-        // The package carries the certificate read from the SDK, so the SDK treats WeChat as
-        // installed.
-        shadowOf(AppRunner.app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            signatures = arrayOf(Signature(certificate))
-        })
+        installWeChat()
         // The provider is registered under the authority the SDK queries, so the launch request
         // lands in WeChatProvider.
         Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
@@ -279,4 +298,85 @@
         assertTrue(answered)
         assertEquals(null, picked)
     }
+
+    // A request turned down once, then made again on the same page and answered.
+
+    @Test
+    fun cancelledDialogMarksNothingReadUntilConfirmed() {
+        val web = WebPage.openBusinessApp("http://portal.example/msg/")
+        val page = WebPage.of(web)
+        val request = """{"message":"全部标为已读？","confirmBtn":"好的","cancelBtn":"再看看"}"""
+        page.call<WebH5ViewModel> { showDialog(request) }
+        // The cancel button is found by the text the page sent for it.
+        click(shownDialog(web), "再看看")
+        assertEquals(null, web.supportFragmentManager.findFragmentByTag("ConfirmCancelDialog"))
+        assertEquals("http://portal.example/msg/", page.loadedUrl)
+        page.call<WebH5ViewModel> { showDialog(request) }
+        click(shownDialog(web), "好的")
+        assertEquals("javascript:allreadCallback();", page.loadedUrl)
+    }
+
+    @Test
+    fun scanLeftByTheBackButtonCanBeStartedAgain() {
+        // The camera opens here, so leaving is the user's choice and not a failed scan screen.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        val web = WebPage.openBusinessApp("http://portal.example/stock/")
+        WebPage.of(web).call<WebH5ViewModel> { scanQRCode("u-3") }
+        val left = AppRunner.waitForNext() as ScanActivity
+        left.findViewById<View>(R.id.iv_back).performClick()
+        assertEquals(web, AppRunner.finished(left))
+        assertEquals(null, WebPage.of(web).evaluated)
+        // The second answer must carry the second id, not the one of the scan that was left.
+        WebPage.of(web).call<WebH5ViewModel> { scanQRCode("u-4") }
+        val scan = AppRunner.waitForNext() as ScanActivity
+        scan.findViewById<ZBarView>(R.id.zbarview).onCodeRead("SKU-3002")
+        assertEquals(web, AppRunner.finished(scan))
+        assertEquals("javascript:onReceiveCode('u-4','SKU-3002')", WebPage.of(web).evaluated)
+    }
+
+    @Test
+    fun locationReachesThePageOncePermitted() {
+        val web = WebPage.openBusinessApp("http://portal.example/patrol/")
+        // The fix is there from the start, so only the permission differs between the two calls.
+        val location = Location(LocationManager.GPS_PROVIDER).apply { longitude = 121.5; latitude = 31.2; time = System.currentTimeMillis() }
+        shadowOf(web.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+        shadowOf(AppRunner.app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val page = WebPage.of(web)
+        page.call<WebH5ViewModel> { getLocation() }
+        assertEquals("http://portal.example/patrol/", page.loadedUrl)
+        AppRunner.grantPermissions()
+        page.call<WebH5ViewModel> { getLocation() }
+        assertEquals("javascript:getLocationCallback({\"code\":1,\"message\":\"message\",\"data\":{\"longitude\":\"121.5\",\"latitude\":\"31.2\"}});",
+            page.loadedUrl)
+    }
+
+    @Test
+    fun miniProgramOpensOnceWeChatIsInstalled() {
+        // The provider answers from the start, so a launch sent without WeChat would be noted.
+        Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
+        val page = WebPage.of(WebPage.openBusinessApp("http://portal.example/mall/"))
+        val request = """{"userName":"gh_0a1b2c","path":"pages/order?id=9","type":2}"""
+        page.call<WebH5ViewModel> { goWeChatH5(request) }
+        assertEquals(emptyList<String>(), WeChatProvider.asked.map { it.first })
+        installWeChat()
+        page.call<WebH5ViewModel> { goWeChatH5(request) }
+        assertEquals(listOf("launchWXMiniprogram"), WeChatProvider.asked.map { it.first })
+    }
+
+    @Test
+    fun fileChooserOpensAgainAfterACancelledOne() {
+        val web = WebPage.openBusinessApp("http://portal.example/upload/")
+        val page = WebPage.of(web)
+        // Both callbacks answer into one list, so an answer given twice shows as an extra entry.
+        val answers = mutableListOf<List<Uri>?>()
+        val cancelled = page.showFileChooser(web) { answers.add(it?.toList()) }
+        shadowOf(web).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        AppRunner.idle()
+        assertEquals(listOf(null), answers)
+        val chooser = page.showFileChooser(web) { answers.add(it?.toList()) }
+        val file = java.io.File(web.cacheDir, "contract.pdf").apply { writeText("%PDF-1.4") }
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        AppRunner.idle()
+        assertEquals(listOf(null, listOf(Uri.fromFile(file))), answers)
+    }
 }
